Pairing an action code with the wrong kind of target goes unnoticed when the click listener is created. It only fails later, inside onClick, as a ClassCastException or a NullPointerException, when the user taps the view and the code that built the pair is long gone. The listener should reject a mismatched or null target as soon as it is constructed.

Today the constructor stores `action` and `target` without looking at them. Each branch of `onClick` then casts `target` to the type its code needs: `MyInputMethodService` for 0, `SettingActivity` for 1, `k` for 2, `AlertButtonController` for 3, `DismissibleSheetDialog` for 4, `FinishingScreen` for 5 and `ActionMode` for 6. The `default` branch casts to `Toolbar`, so every other code, negative or from 7 up, is a toolbar action. The header comment admits the weakness: a mismatch fails the cast only when the click happens. The stack trace then points into this listener instead of at the place that built the wrong pair.

I want the constructor to check the pairing itself. The mapping already exists in the switch, so I mirror it in a small table of classes indexed by code. A helper returns the table entry for 0 to 6 and `Toolbar.class` for anything else, which keeps the `default` semantics exactly. The constructor asks that class `isInstance(target)` and throws `IllegalArgumentException` naming the code, the expected type and the actual type. I considered rejecting codes outside 0 to 7 as well. That would break callers that pass some other number for the toolbar, which works today, so out-of-range codes keep meaning toolbar. I also keep the switch itself unchanged. The casts stay as the real safety net, and the table is only an early check.

`isInstance` accepts subclasses, just as the casts do, so any non-null target that passes the cast today also passes the check. `isInstance(null)` is false, so a null target is now rejected at construction. That is no loss. Every branch dereferences the target right away, through `service.downloadOverlay`, `settingActivity.inputMethodManager`, `calendar.x0`, `controller.positiveButton`, `sheet.cancelable`, `screen.finishState`, `finish()` or `l0`, so a null target could never have produced a working click. The header comment becomes false and has to say that the check now happens at construction and that codes outside 0 to 6 select the toolbar behavior.

Two examples show the difference. Take action 6 with a `Toolbar` target. Today the listener is built, and the first click throws ClassCastException at the `ActionMode` cast. With the check, the constructor throws IllegalArgumentException saying that action 6 needs an `androidx.appcompat.view.ActionMode` target but got the toolbar's class name. Now take action 9 with a `Toolbar` target. Both before and after, the listener is built and a click collapses the expanded item, if there is one.

A test should cover several cases. Every code from 0 to 6 with its matching target constructs fine. Code 7, a negative code and a large code each accept a `Toolbar`. A mismatched target throws IllegalArgumentException whose message names the expected class. A null target throws for every code. The table must stay in the same order as the switch cases. A test that walks codes 0 to 6 against `targetTypeFor` would pin down that order if someone later inserts a case.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of eight behaviors chosen by the action code given at construction, each
- * working on the target cast to the type that behavior needs. The caller must pair each code with
- * a target of the matching type, since a mismatch fails the cast only when the click happens.
+ * working on the target cast to the type that behavior needs. The constructor checks that the
+ * target is an instance of the type its code needs, so a mismatched or null target fails when the
+ * listener is built rather than when the click happens. Codes outside 0 to 6 select the toolbar
+ * behavior.
  */
 package app.keyboard.handlers;
 
@@ -31,7 +33,28 @@
   /** Object the action operates on; its type depends on {@code action}. */
   public final Object target;
 
+  /** Target type needed by each action code; any other code needs a {@link Toolbar}. */
+  private static final Class<?>[] TARGET_TYPES = {
+    MyInputMethodService.class,
+    SettingActivity.class,
+    k.class,
+    AlertButtonController.class,
+    DismissibleSheetDialog.class,
+    FinishingScreen.class,
+    ActionMode.class,
+  };
+
+  /** Returns the type the target must have for {@code action}. */
+  static Class<?> targetTypeFor(int action) {
+    return action >= 0 && action < TARGET_TYPES.length ? TARGET_TYPES[action] : Toolbar.class;
+  }
+
   public MultiActionClickListener(Object target, int action) {
+    Class<?> expected = targetTypeFor(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
   }
